Heavy loads slow the player or their horse, and past 320 kg they also lose jumping and flying, but nothing tells the player why. The effects are hidden (no particles, no icon), so the player just feels sluggish or suddenly can't jump, with no hint that weight is the cause.

The player should get a short action-bar notice when their load state changes. It should cover becoming overloaded or moving to another slowness level, being too heavy to jump or fly, a horse being overloaded, and the load returning to normal. Each notice should show the current weight against the relevant limit. It must not repeat every tick.

Each server tick, `onPlayerTick` sums the carried weight and turns it into a slowness level through `calculateSlownessLevel`. It then applies the result to the ridden horse or to the player. Both `MobEffectInstance`s are built with the two trailing flags `false, false`, so no particles and no icon appear. Above 320 kg the player also loses `f_35935_`/`f_35936_` and gets Jump Boost at amplifier 128, which in practice stops jumping. All of this happens silently. A player who picks up a stack of iron blocks feels slower, and at some point can no longer jump, with nothing on screen that says why.

The missing piece is feedback, not new rules. The limits, the step size and the effects should all stay as they are. What I want is a notice on the action bar, the line above the hotbar, each time the player's load situation changes. It should state the weight and the limit it is measured against. The action bar suits this well: it fades on its own, it does not fill the chat log, and the server sends it through `displayClientMessage` with the overlay flag set.

The main design question is when to send. The handler runs every tick, so sending on every tick would mean twenty packets a second. I will keep a per-player record of the last state shown and send only when the new state differs. The state has to be coarse. If it included the exact weight, every item picked up or dropped would produce a new notice. So the state is built from who carries the load and what penalty applies: "player:" plus the slowness level, with ":locked" appended when jumping is blocked, "horse:" plus the level when riding an overloaded horse, and a single shared "normal" value. The record is a `HashMap` keyed by the player's UUID. It lives on the handler instance, which is registered as an instance on the Forge event bus, so an instance field works and a second `@SubscribeEvent` method on the same object gets picked up.

One consequence is that the weight in a notice is the weight at the moment the state changed. If the player keeps adding items within the same slowness level, the number is not refreshed. I think that is acceptable. The level is what matters for movement, and re-sending on every change in weight would defeat the point of keeping a state.

Making "normal" a single state, whether the player rides or walks, is deliberate. If mounting a horse at normal weight moved the player from "player:0" to "horse:0", then every time they got on or off a horse they would see "load back to normal" although nothing had changed. With one shared value, mounting and dismounting at a legal weight stays quiet. Mounting while overloaded does produce a notice, because the load has genuinely moved to the horse. Dismounting moves it back onto the player, which also produces a notice.

A player who logs in carrying a normal load should see nothing either. The helper therefore treats a missing previous state followed by "normal" as no change. Creative mode returns early and clears Slowness and Jump Boost. It now also removes the player's entry. As a result, a player who switches back to survival at a normal weight gets no message, and one who switches back overloaded is told at once. Clearing the entry on every creative tick costs one map removal, which is negligible.

The map would grow without bound if nothing removed entries, so I will subscribe to `PlayerEvent.PlayerLoggedOutEvent` on the same handler and drop the UUID there. Deaths and dimension changes keep the same UUID. Keeping the entry across them is correct, because the load state itself has not changed.

On foot, the jump lock takes priority in the message. Once the weight exceeds 320, the player cannot jump or fly, and the most useful thing to say is "Too heavy to jump or fly", measured against 320. The threshold now appears in two places, the check and the message, so I will give it a named constant beside the other limits instead of repeating the literal. The Chinese comment above the check should refer to the constant rather than the number. The behaviour is unchanged: `totalWeight > JUMP_LOCK_WEIGHT` is exactly `totalWeight > 320`.

The slowness number in the notice is `slownessLevel` itself, not the amplifier. The code applies amplifier `slownessLevel - 1`, and Minecraft shows an effect as amplifier plus one. So "Slowness 2" in the notice matches the level the game itself would show. Using the amplifier would make the notice read one lower than the actual effect.

Some examples under the new lines. At 300 kg on foot, `calculateSlownessLevel` gives (300 − 256) / 32 = 1, plus one, which is level 2. Since 300 is not above 320, the state is "player:2" and the player sees "Overloaded: 300 / 256 kg, Slowness 2" in yellow. At 330 kg, (330 − 256) / 32 = 2, so the level is 3 and the weight is above 320. The state becomes "player:3:locked" and the message is "Too heavy to jump or fly: 330 / 320 kg" in red. If the player then drops down to 250 kg, the level is 0 and the state returns to "normal", so the player sees "Load back to normal: 250 / 256 kg" in green. Today all three situations apply or remove effects without any message.

Riding at 300 kg gives "Your horse is overloaded: 300 / 256 kg, Slowness 2". The existing comment about the early return still holds: the player's own slowness and jump effects are left alone while riding and simply run out.

I will use literal English text rather than translation keys. Translation keys would need matching entries in the language files, and nothing in this class manages those. The colours come from `ChatFormatting`, applied with `withStyle` on the literal component, which is the usual way to colour an action-bar line. This needs imports for `ChatFormatting`, `Component`, `PlayerEvent` and the `java.util` map types. Each message is built in its own small static method so that the tick method still reads as a sequence of penalties followed by one notification step. The notification step itself is a separate method that owns the comparison with the previous state.

No existing public member changes. `getItemWeight` keeps its signature and results, so the HUD overlay, the weight screen and the existing tests that call it are unaffected. No stored data or network protocol is touched; the action-bar packet is vanilla.

A test should pin down the transition rules rather than the packets. The first "normal" state after login sends nothing. Repeating the same state sends nothing. Moving from level 2 to level 3 sends exactly one notice. Crossing from 320 to 321 kg switches to the jump-lock message. Returning to "normal" from any overloaded state sends the green notice. Mounting and dismounting at a normal weight stay silent. It is also worth checking that logging out removes the entry, so a later login at normal weight stays quiet.

@@ -1,7 +1,9 @@
 package org.talvifen.daweightforge;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -10,8 +12,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Server-side load penalty. Each player tick sums the carried weight, then applies slowness to the
@@ -22,6 +29,12 @@
     private static final int BASE_WEIGHT_LIMIT = 256;       // 正常行走最大负重
     private static final int SLOWNESS_STEP = 32;            // 每超出多少kg提升一级 Slowness
     private static final int MAX_SLOWNESS_LEVEL = 10;       // 最高 Slowness 等级
+    private static final int JUMP_LOCK_WEIGHT = 320;        // 超过此重量禁止跳跃与飞行
+
+    private static final String STATE_NORMAL = "normal";
+
+    /** Last load state shown to each player, so the action bar only updates when it changes. */
+    private final Map<UUID, String> lastLoadState = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -31,6 +44,7 @@
 
         // 创造模式不执行负重惩罚
         if (player.m_7500_()) {
+            lastLoadState.remove(player.m_20148_());
             player.m_21195_(MobEffects.f_19597_); // Slowness
             player.m_21195_(MobEffects.f_19603_); // Jump Boost
             return;
@@ -46,8 +60,10 @@
                 // The amplifier is the level minus one. The 200-tick effect is refreshed every
                 // tick, so it never lapses while the horse is overloaded.
                 horse.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, slownessLevel - 1, false, false));
+                notifyLoadState(player, "horse:" + slownessLevel, horseOverloadMessage(totalWeight, slownessLevel));
             } else {
                 horse.m_21195_(MobEffects.f_19597_);
+                notifyLoadState(player, STATE_NORMAL, normalLoadMessage(totalWeight));
             }
             // This return skips the player's own slowness and jump handling while riding. Effects
             // the player already had then simply run out.
@@ -61,8 +77,9 @@
             player.m_21195_(MobEffects.f_19597_);
         }
 
-        // 超过 320kg，禁止跳跃 + 飞行
-        if (totalWeight > 320) {
+        // 超过 JUMP_LOCK_WEIGHT，禁止跳跃 + 飞行
+        boolean jumpLocked = totalWeight > JUMP_LOCK_WEIGHT;
+        if (jumpLocked) {
             player.m_150110_().f_35935_ = false;
             player.m_150110_().f_35936_ = false;
             player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 128, false, false)); // Jump Boost
@@ -71,6 +88,53 @@
         }
 
         player.m_6885_(); // 同步能力状态
+
+        // 负重状态提示（仅在状态变化时显示于动作栏）
+        if (jumpLocked) {
+            notifyLoadState(player, "player:" + slownessLevel + ":locked", jumpLockMessage(totalWeight));
+        } else if (slownessLevel > 0) {
+            notifyLoadState(player, "player:" + slownessLevel, overloadMessage(totalWeight, slownessLevel));
+        } else {
+            notifyLoadState(player, STATE_NORMAL, normalLoadMessage(totalWeight));
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // 玩家下线时清除提示状态
+        lastLoadState.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Shows the message on the action bar only when the state differs from the last one shown.
+     * A player whose first state is normal gets no message, so logging in with a light load stays
+     * quiet. The weight in a message is the weight at the moment the state changed.
+     */
+    private void notifyLoadState(ServerPlayer player, String state, Component message) {
+        String previous = lastLoadState.put(player.m_20148_(), state);
+        if (state.equals(previous) || (previous == null && STATE_NORMAL.equals(state))) return;
+        player.m_5661_(message, true); // 动作栏
+    }
+
+    /** The level shown equals the effect level the game displays, i.e. amplifier plus one. */
+    private static Component overloadMessage(int totalWeight, int slownessLevel) {
+        return Component.m_237113_("Overloaded: " + totalWeight + " / " + BASE_WEIGHT_LIMIT
+                + " kg, Slowness " + slownessLevel).m_130940_(ChatFormatting.YELLOW);
+    }
+
+    private static Component horseOverloadMessage(int totalWeight, int slownessLevel) {
+        return Component.m_237113_("Your horse is overloaded: " + totalWeight + " / " + BASE_WEIGHT_LIMIT
+                + " kg, Slowness " + slownessLevel).m_130940_(ChatFormatting.YELLOW);
+    }
+
+    private static Component jumpLockMessage(int totalWeight) {
+        return Component.m_237113_("Too heavy to jump or fly: " + totalWeight + " / " + JUMP_LOCK_WEIGHT
+                + " kg").m_130940_(ChatFormatting.RED);
+    }
+
+    private static Component normalLoadMessage(int totalWeight) {
+        return Component.m_237113_("Load back to normal: " + totalWeight + " / " + BASE_WEIGHT_LIMIT
+                + " kg").m_130940_(ChatFormatting.GREEN);
     }
 
 
